Quick replies in the chat's extra-actions panel are a dead end for anyone who has none saved: the tap shows a dialog with a title and no rows, so the reply editor is never offered. In that case the tap should open the editor, and coming back with replies saved should bring up the picker; coming back with none should show nothing. Tapping a row must always send the reply shown there, even if the stored replies have changed meanwhile. There should never be more than one picker, and it should close with the panel's view.

The quick reply path starts in onViewClick, which works out a display name and calls showReserveDialog. That method loads the stored replies, turns each into a ListHandleBean row, and passes the rows to showMenuDialog whether or not there are any. With an empty or null list the loop is skipped, dataList stays empty, and the user gets a dialog consisting of a title and nothing else.

The present code clearly means to handle that case. The item click listener in showMenuDialog has an else branch that starts ReserveReplyActivity and dismisses the dialog when no replies are stored. But an item click needs an item, and with no stored replies there are no rows to click. The branch can only run if the replies vanish between showing the dialog and tapping it, which is not the situation it is written for. The cause is simply that the emptiness check sits one step too late.

So the check belongs in showReserveDialog, before any dialog exists. If the loaded list is null or empty, the method opens the editor and returns. Otherwise it hands the list it has just loaded to the code that builds the picker. I keep showReserveDialog public with its single String parameter, because other code may call it, and it is still the right entry point for someone asking for the quick reply picker.

Opening the editor alone would leave the job half done. A user who writes a first reply does so in order to send it, and would land back on the chat having to find the button again. I therefore start the editor with startActivityForResult and a new request code, 1010, next to the existing 1006 and 1009. When that code arrives in onActivityResult, the fragment loads the replies again and shows the picker if there are any.

I deliberately ignore the result code there. The editor is started today with plain startActivity, so it has probably never had a reason to call setResult, and leaving it with the back button would give RESULT_CANCELED even after a successful save. What matters is whether something is stored now, and ReserveUtil.getReserveBean answers that directly. The neighbouring cases check 5001 and RESULT_OK because they need returned data; this one needs none.

The return path must not go through showReserveDialog, though. If the user leaves the editor without saving anything, showReserveDialog would find an empty list and open the editor again, trapping them in a loop. So onActivityResult does its own check and calls the picker builder only for a non-empty list. With nothing saved, the user is back at the chat and nothing opens.

The second problem is in the same listener. It calls ReserveUtil.getReserveBean again on every tap and uses pos to index the fresh list, while the rows on screen come from the earlier load. Suppose the picker shows "On my way" at position 0 and "Call you later" at position 1, and the first is deleted from storage while the dialog is open. The fresh list holds only "Call you later". A tap on row 0, which reads "On my way", sends "Call you later"; a tap on row 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

The window for this is real because a send leaves the dialog open for further replies, so it can stay up for a while. Under the new code the texts are collected in the same loop that builds the rows, and the listener reads from that list. In the same example row 0 sends "On my way" and row 1 sends "Call you later", whatever storage holds by then. I keep strings rather than the ReserveBean list itself, since I cannot rule out that ReserveUtil hands out a list or beans that it changes later.

The alternative would be to keep the reload and add a bounds check. That removes the exception but still sends the wrong text in the row 0 case, which is worse for the user than a crash, because a message goes to someone else and looks intentional. Sending what was tapped is the only behaviour that needs no explanation. One point to verify is that ListReserveDialog does not replace its own rows after it is shown; it probably just displays the list it is given.

With the emptiness handled up front, the listener loses its else branch. If every reply is deleted while the picker is open, a tap now sends the text on the row instead of jumping to the editor. That is a visible difference, but it follows from the same rule, and the next tap on the quick reply button leads to the editor anyway.

The picker also needs an owner now that two paths can open it. Today showMenuDialog keeps it in a local variable, so nothing can close it later: two quick taps can put two dialogs on top of each other, and one that is open when the view goes away is left attached to the old activity. I hold it in a field, close any previous one before building the next, and close it from onDestroyView as well. The location dialog beside it already follows this pattern of a field that onDestroyView clears. A small closing helper serves both callers and relies on dismiss, which this code already calls on the same dialog type.

The title needs the name in two places now, so the lookup moves out of onViewClick into its own method. The rule is unchanged: for type "1" it is the group's name, or an empty string when the group is not stored; for any other type it is FriendSql.queryMenoName for the two jids. Looking it up again on return, rather than keeping it in a field, also means the title does not depend on a value that would be lost if the fragment is recreated while the editor is on top.

Recreation otherwise takes care of itself. The lookup uses mChatType, mUserJid and mChatJid, which startBundle supplies and init restores, and the click listener uses mSendMsgVm, on which the location and contact card results already depend. ChatActivity creates the panel through startBundle with a null group jid, and nothing in this path reads the group jid, so the arguments need no change.

A test should pin down the four outcomes that matter. With no stored replies, a tap starts ReserveReplyActivity with code 1010 and no picker appears. On return with one reply stored, the picker shows exactly that row even when the result code is RESULT_CANCELED; on return with none, nothing opens and the editor is not started again. With two replies shown and storage changed afterwards, each row sends its own text. Finally, opening the picker twice leaves one on screen, and destroying the view leaves none.

@@ -71,6 +71,7 @@
      */
     private static final int REQ_LOCATION = 1006;
     private static final int REQ_PERSONAL_CARD = 1009;
+    private static final int REQ_RESERVE_REPLY = 1010;
 
     private String mUserJid;
     private String mChatJid;
@@ -81,6 +82,11 @@
      * onDestroyView.
      */
     private PermissionDialog mLocationAccessDialog;
+    /**
+     * The quick reply picker last shown, or null; a new picker replaces it, and onDestroyView
+     * closes it.
+     */
+    private ListReserveDialog mReserveDialog;
     /**
      * Owned by the hosting ChatActivity; every send from this panel goes through it.
      */
@@ -223,16 +229,7 @@
             }
             //快捷回复
             case R.id.msg_func_reply: {
-                String name = null;
-                if ("1".equals(mChatType)) {
-                    GroupModel group = GroupSql.queryGroup(mChatJid);
-                    // The dialog title uses the group name for "1", or an empty string if the
-                    // group is not stored; other types use the friend's memo name from FriendSql.
-                    name = group == null ? "" : group.getGroupName();
-                } else {
-                    name = FriendSql.queryMenoName(mUserJid, mChatJid);
-                }
-                showReserveDialog(name);
+                showReserveDialog(queryChatName());
                 break;
             }
             default:
@@ -332,6 +329,15 @@
                     }
                 }
                 break;
+            case REQ_RESERVE_REPLY: {
+                // The result code is ignored: what counts is whether replies are stored now. With
+                // none, nothing opens, so leaving the editor empty-handed does not reopen it.
+                ArrayList<ReserveBean> replies = ReserveUtil.getReserveBean(getActivity());
+                if (replies != null && !replies.isEmpty()) {
+                    showReservePicker(queryChatName(), replies);
+                }
+                break;
+            }
             case REQ_PERSONAL_CARD: {
                 // The card picker reports success with RESULT_OK and puts the chosen friend in
                 // "PERSONAL_CARD_RESULT".
@@ -351,43 +357,64 @@
 
     /**
      * 显示快捷回复弹窗
+     * With no stored replies there is nothing to pick, so the reply editor opens instead, and
+     * onActivityResult shows the picker once something has been saved.
      */
     public void showReserveDialog(String name) {
-        // Each stored reply becomes a row whose id is its index, so a click position maps back to
-        // the same entry. With no stored replies the dialog shows only the title.
+        ArrayList<ReserveBean> replies = ReserveUtil.getReserveBean(getActivity());
+        if (replies == null || replies.isEmpty()) {
+            startActivityForResult(new Intent(getActivity(), ReserveReplyActivity.class), REQ_RESERVE_REPLY);
+            return;
+        }
+        showReservePicker(name, replies);
+    }
+
+    /**
+     * The picker title uses the group name for "1", or an empty string if the group is not
+     * stored; other types use the friend's memo name from FriendSql.
+     */
+    private String queryChatName() {
+        if ("1".equals(mChatType)) {
+            GroupModel group = GroupSql.queryGroup(mChatJid);
+            return group == null ? "" : group.getGroupName();
+        }
+        return FriendSql.queryMenoName(mUserJid, mChatJid);
+    }
+
+    /**
+     * Shows the given replies, replacing any picker still open. Rows and texts are filled in the
+     * same loop, so a click position always sends the text of the row that was tapped, even if the
+     * stored replies change while the picker is open.
+     */
+    private void showReservePicker(String name, ArrayList<ReserveBean> replies) {
+        closeReserveDialog();
         int styleColor = getResources().getColor(R.color.main_style);
+        String title = LanguageUtils.getString(R.string.reserve_reply_title) + " " + name;
         ArrayList<ListHandleBean> dataList = new ArrayList<>();
-        String title = LanguageUtils.getString(R.string.reserve_reply_title) + " " + name;
-        ArrayList<ReserveBean> data = ReserveUtil.getReserveBean(getActivity());
-        if (data != null && data.size() > 0) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                dataList.add(new ListHandleBean(data.get(i).reserveDesc, i, styleColor));
-            }
-        }
-        showMenuDialog(title, dataList);
-    }
-
-    private void showMenuDialog(String title, ArrayList<ListHandleBean> dataList) {
-        ListReserveDialog dialog = new ListReserveDialog(getActivity(), dataList, false);
-        dialog.setTitle(title);
-        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0, size = replies.size(); i < size; i++) {
+            String text = replies.get(i).reserveDesc;
+            dataList.add(new ListHandleBean(text, i, styleColor));
+            texts.add(text);
+        }
+
+        mReserveDialog = new ListReserveDialog(getActivity(), dataList, false);
+        mReserveDialog.setTitle(title);
+        mReserveDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The replies are loaded again here, and pos indexes that fresh list, so it must
-                // keep the order shown. Sending leaves the dialog open for more replies; with none
-                // stored, the reply editor opens and the dialog closes.
-                ArrayList<ReserveBean> data = ReserveUtil.getReserveBean(getActivity());
-                if (data != null && data.size() > 0) {
-                    mSendMsgVm.sendText(data.get(pos).reserveDesc);
-                } else {
-                    startActivity(new Intent(getActivity(), ReserveReplyActivity.class));
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                // Sending leaves the dialog open for more replies.
+                mSendMsgVm.sendText(texts.get(pos));
             }
         });
-        dialog.show();
+        mReserveDialog.show();
+    }
+
+    private void closeReserveDialog() {
+        if (mReserveDialog != null) {
+            mReserveDialog.dismiss();
+            mReserveDialog = null;
+        }
     }
 
     @Override
@@ -398,6 +425,7 @@
             mLocationAccessDialog.cancel();
             mLocationAccessDialog = null;
         }
+        closeReserveDialog();
         super.onDestroyView();
     }
 }
